Conversation search results always show the conversation's latest message as "sender:text", even when the search matched several older messages in that conversation. The preview then has nothing to do with what was searched for, and the user cannot tell how many hits a row holds. When more than one message in a conversation matches, the row should say how many matched instead of showing the latest message. Rows with a single match should keep today's "sender:text" preview. The screen should be able to replace the wording of the count text, for example with a localized phrase.

Today every row takes the SearchConversationResult from the SearchRecord, casts the conversation's latest message to TextMessage, reads its UserInfo and writes the sender name and text into tvContent, joined by a colon. The result's own match count is never read. So the preview always reflects whatever arrived last in the conversation, whether or not it is one of the messages that matched the query.

When a single message matched, that is often tolerable. When several matched, the latest message usually says nothing about the search, and the row gives no hint that opening it leads to a list of hits. Search screens in chat apps usually handle this by replacing the preview with a count, and SearchConversationResult already carries getMatchCount(), so the information is on hand in the same object the adapter reads.

I plan to read the match count once in showData. If it is greater than 1, tvContent gets a count line formatted from a format string and the count. Otherwise the existing path runs unchanged: the cast to TextMessage, the UserInfo lookup and the "name:text" join. The image and title still come from the record's own uri and name in both branches, so only the third line of the row differs.

I considered putting the count text into a string resource, since that is the usual way to localize on the platform. But the adapter's resources are part of the app module, and I do not want to depend on a new resource entry here. I settled on a public default format constant plus a setter that lets the search screen supply its own wording. A null argument to the setter falls back to the default rather than storing null, so String.format never receives a null format. Formatting goes through String.format with Locale.getDefault(), which needs an import of java.util.Locale next to the existing java.util.List import. The format takes the count as its only argument, and the field's comment says so.

A side effect is worth stating. With several matches, the cast to TextMessage no longer runs at all. A conversation whose latest message is an image or voice message would currently throw a ClassCastException on bind. It now shows the count instead. With a single match, the behaviour, including that failure, stays exactly as it is. I am deliberately not widening this into a general fix for non-text previews, because that is a separate concern from showing match counts.

Some examples. Take a result whose latest message is a TextMessage from a sender named "A" with the text "hi". With match count 1, the preview reads "A:hi" both now and afterwards. With match count 3, the preview today reads "A:hi", and afterwards it reads "3 related messages" under the default format. If the screen has set the format to "%d条相关记录", the same row reads "3条相关记录". With a match count of 0, which should not normally arrive from a search, the row falls into the single-match branch and keeps today's output.

Nothing else has to change. SearchAct constructs the adapter with a context and a list exactly as before, and the constructor is untouched. The click listener still reports the position with two zeros. The comment at the top of the class describes the preview as always built from the latest message, so I will reword it to cover both cases and mention the replaceable format. I will also move the inline comment about needing a TextMessage into the branch where that still holds.

A test should pin down a few things. A result with match count 1 still yields "sender:text". A count of 2 or more yields the formatted count. Calling the setter with null keeps the default text. Binding a multi-match result whose latest message is not a TextMessage must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists conversation search results. Each row shows the result's own image and name, and a preview
- * line built from the conversation's latest message as "sender:text". Tapping a row reports its
- * position to viewClick with two zeros.
+ * line. When one message of the conversation matched, the preview is built from the conversation's
+ * latest message as "sender:text"; when several matched, it reports how many, using a format that
+ * the screen may replace. Tapping a row reports its position to viewClick with two zeros.
  */
 package com.cn.ralronor.qkl.adapter;
 
@@ -22,12 +23,32 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAllRecordAdapter extends QABaseRecyclerAdapter<SearchRecord> {
+
+    /**
+     * Default format for the preview of a result with more than one matching message.
+     */
+    public static final String DEFAULT_MATCH_COUNT_FORMAT = "%d related messages";
+
+    /**
+     * Format for the preview of a result with more than one matching message. It takes the match
+     * count as its only argument.
+     */
+    private String matchCountFormat = DEFAULT_MATCH_COUNT_FORMAT;
 
     public SearchAllRecordAdapter(Context context,
                                   List<SearchRecord> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Replaces the format used when several messages of a conversation matched. Passing null
+     * restores the default.
+     */
+    public void setMatchCountFormat(String format) {
+        matchCountFormat = format != null ? format : DEFAULT_MATCH_COUNT_FORMAT;
     }
 
     @Override
@@ -56,20 +77,27 @@
         });
 
         if (data != null) {
-            // The result is read from the SearchRecord. The preview needs its conversation's
-            // latest message to be a TextMessage that carries user info.
+            // The result is read from the SearchRecord, along with how many of its messages matched.
             SearchConversationResult result = data.getResult();
-
-            TextMessage content = (TextMessage) result.getConversation().getLatestMessage();
-            UserInfo userInfo = content.getUserInfo();
+            int matchCount = result.getMatchCount();
 
             // The avatar and title come from the record's own uri and name, not from the sender of
             // the latest message.
             GlideUtil.loadImage(MyApplication.getAppContext(), data.getUri(), R.mipmap.bb25, viewHolder.ivImage);
             viewHolder.tvName.setText(data.getName());
-            // The sender name and the text are joined with a colon and no space, so a sender "A"
-            // and the text "hi" show as "A:hi".
-            viewHolder.tvContent.setText(userInfo.getName() + ":" + content.getContent());
+            if (matchCount > 1) {
+                // Several messages matched, so the latest message would not stand for them; the
+                // preview reports the count instead and needs no TextMessage.
+                viewHolder.tvContent.setText(String.format(Locale.getDefault(), matchCountFormat, matchCount));
+            } else {
+                // The preview needs the conversation's latest message to be a TextMessage that
+                // carries user info.
+                TextMessage content = (TextMessage) result.getConversation().getLatestMessage();
+                UserInfo userInfo = content.getUserInfo();
+                // The sender name and the text are joined with a colon and no space, so a sender "A"
+                // and the text "hi" show as "A:hi".
+                viewHolder.tvContent.setText(userInfo.getName() + ":" + content.getContent());
+            }
         }
 
     }
